The carrier type attached to ad requests is nearly always "0" (unknown) on current Android versions. The code is worked out only from the subscriber id. That needs the phone-state permission, and most host apps do not hold it or cannot get it for a third-party library.

Even when the subscriber id can be read, several carrier network codes now in use on the mainland fall through to "99" ("other"). Examples are "46011" for telecom and "46009" for unicom.

The carrier type should come from sources that need no permission wherever possible. It should also recognise the current network codes of all three carriers. The meaning of the returned values "0", "1", "2", "3" and "99" must stay exactly as it is.

Today `getOperatorType` calls `getOperatorCode`, which asks the `TelephonyManager` for `getSubscriberId()`. On recent Android releases that call needs a privileged permission. On older ones it needs the phone-state permission, which an SDK cannot count on the host app having declared or been granted.

When the permission is missing, the call throws. `getOperatorCode` catches it and returns an empty string, so `getOperatorType` falls into its else branch and answers "0". On a typical modern phone with a working SIM the SDK therefore reports the carrier as unknown. Carrier information is one of the few signals this class exists to supply, and it is effectively lost.

The telephony service offers `getSimOperator()`, which returns the MCC and MNC of the SIM's home carrier as a plain digit string. It needs no permission, and it only makes sense once the SIM state is `SIM_STATE_READY`. There is also `getNetworkOperator()`, which gives the MCC and MNC of the network the phone is registered on. It also needs no permission, but while roaming it names the visited carrier rather than the subscriber's own.

I want a resolver that tries sources in a fixed order:
- the SIM operator first, because it is free and describes the home carrier;
- then the existing `getOperatorCode`, because a subscriber id begins with the same MCC and MNC;
- and the registered network last, as a best-effort fallback for devices where the SIM state is not reported as ready.

I considered changing `getOperatorCode` itself to return the SIM operator. It is public, though, and its name and debug log suggest callers may treat its value as the raw subscriber id. So I leave it untouched and add a private `getOperatorNumeric` that only `getOperatorType` uses.

Each candidate is accepted only if it is at least five characters long and consists solely of digits. `TextUtils.isDigitsOnly` covers the second part, and `TextUtils` is already in use here. Five characters is the shortest a valid MCC plus MNC can be. Anything shorter or containing letters cannot be matched against the tables and is passed over in favour of the next source.

This is a small behaviour difference. Today any non-empty subscriber id, even a malformed one, yields "99". Afterwards a malformed value is skipped, and if no other source answers the result is "0". I think that is more honest, because "99" is meant to mean a real carrier outside the table, not garbage. For a genuine foreign code such as "310260", the digits-only and length checks pass, no prefix matches, and the answer remains "99".

Obtaining the `TelephonyManager` is wrapped in its own try. A null `TelephonyManager` returns an empty string straight away. Together they cover a null context and devices without a telephony feature, which today also end up at "0" through the caught exception in `getOperatorCode`. Each of the two new telephony calls gets its own catch, so a failure in one source never prevents the next from being tried. The catches log with `AdLog.logError`, like the rest of the class.

The second part of the problem is the code table. The existing chain of `startsWith` checks knows "46000", "46002" and "46007" for mobile, "46001" and "46006" for unicom, and "46003" for telecom. The carriers also use other network codes, which today fall into "99":
- telecom: "46005", "46011" and "46012";
- unicom: "46009" and "46010";
- mobile: "46004", "46008" and "46020".

Rather than growing the if/else chain further, I put the codes into three private static arrays, `MOBILE_CODES`, `UNICOM_CODES` and `TELECOM_CODES`, and match with a small `startsWithAny` helper. This keeps the mapping readable in one place. It also makes adding a code a one-token change instead of another `||` clause. The returned values keep their existing meaning from the class comment: "1" for mobile, "2" for telecom, "3" for unicom, "99" for other and "0" for unknown.

Prefix matching is kept deliberately. The SIM and network operator strings for these carriers are exactly the five digits, and a subscriber id only starts with them, so `startsWith` is correct for both. Matching is done in the order mobile, unicom, telecom. No five-digit code appears in two arrays, so the order cannot change a result.

Example one is a phone without the phone-state permission whose SIM is on a telecom "46011" network. At present, `getSubscriberId` throws, `getOperatorCode` returns "", and `getOperatorType` returns "0". After the change, the SIM state is ready, `getSimOperator()` gives "46011", it passes the numeric check, it matches `TELECOM_CODES`, and the result is "2".

Example two is an app that does hold the permission, on a unicom SIM whose subscriber id is "460090123456789". At present, none of the hard-coded prefixes match and the answer is "99". After the change, the SIM operator "46009" is found first and `UNICOM_CODES` yields "3". Had the SIM operator been empty, the subscriber id itself would have matched the same prefix.

A tablet without any SIM still gets "0". The SIM state is not ready, so nothing is read from the SIM. The subscriber id is empty or throws. The network operator is empty, so the resolver returns "" and `getOperatorType` returns "0", the same as now.

Remaining pieces:
- The header comment gains a sentence saying where the carrier type now comes from.
- The inline comment in `getOperatorType`, which currently lists examples tied to the old sources and codes, is rewritten to match the table lookup.
- The comment inside `getOperatorCode` about the subscriber id beginning with the codes `getOperatorType` matches on stays true, since that value is still one of the sources.
- No new imports are needed: `TelephonyManager`, `TextUtils` and `SuppressLint` are already imported, and the new method carries the same lint suppressions as `getOperatorCode`.

A test should stub the telephony service and pin down several cases:
- the SIM operator wins when the SIM is ready;
- the subscriber id is used when the SIM operator is empty or the SIM is not ready;
- the network operator is used only when both of those fail;
- each array entry maps to its documented number;
- an unknown but well-formed code gives "99";
- a null context, a missing service or all-empty sources give "0".

It should also check that a non-digit or four-character value from one source is ignored rather than turned into "99".

@@ -3,7 +3,9 @@
  * Each getter catches its own failures and returns an empty string, or 0 for screen sizes, instead
  * of throwing. getUniqueId chains the single-identifier getters from IMEI down to a derived UUID
  * and caches the result in cachedId, getUserAgent caches its string in AdConfig, and
- * fetchIpAddress stores its result in Prefs under "IP".
+ * fetchIpAddress stores its result in Prefs under "IP". getOperatorType reads the carrier code
+ * from the SIM first, which needs no permission, and only then from the subscriber id or the
+ * registered network.
  */
 package adsdk.core;
 
@@ -32,6 +34,15 @@
      * non-empty.
      */
     public static String cachedId = "";
+
+    /**
+     * Mobile country and network codes for each carrier type returned by getOperatorType. The SIM
+     * and network operator strings are exactly these five digits for the mainland carriers; a
+     * subscriber id only starts with them.
+     */
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009", "46010"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011", "46012"};
 
     /**
      * Builds a fixed prefix followed by eight digits, each the length of one Build field modulo
@@ -169,6 +180,61 @@
         }catch (Throwable e){
             return "";
         }
+    }
+
+    /**
+     * Returns a string that begins with the mobile country and network code of the SIM's home
+     * carrier, or an empty string when none can be found. The SIM operator is read first because
+     * it needs no permission; the subscriber id comes next and the registered network last, since
+     * while roaming the network belongs to another carrier. Values that are shorter than five
+     * characters or not all digits are skipped.
+     */
+    @SuppressLint({ "MissingPermission", "HardwareIds" })
+    private static String getOperatorNumeric(Context ctx)
+    {
+        TelephonyManager tm;
+        try
+        {
+            tm = (TelephonyManager)ctx.getSystemService(
+                    Context.TELEPHONY_SERVICE );
+        }catch (Throwable e){
+            AdLog.logError(e.getMessage());
+            return "";
+        }
+        if (tm == null)
+        {
+            return "";
+        }
+
+        String code = "";
+        try
+        {
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+            {
+                code = tm.getSimOperator();
+            }
+        }catch (Throwable e){
+            AdLog.logError(e.getMessage());
+        }
+        if (isOperatorNumeric(code))
+        {
+            return code;
+        }
+
+        code = getOperatorCode(ctx);
+        if (isOperatorNumeric(code))
+        {
+            return code;
+        }
+
+        try
+        {
+            code = tm.getNetworkOperator();
+        }catch (Throwable e){
+            AdLog.logError(e.getMessage());
+            code = "";
+        }
+        return isOperatorNumeric(code) ? code : "";
     }
 
     /**
@@ -243,39 +309,50 @@
      */
     public static String getOperatorType(Context ctx)
     {
-        // Matches on prefix, so "46000..." gives "1", "46001..." gives "3", "46003..." gives "2",
-        // any other non-empty code gives "99" and an empty code gives "0".
-        String operatorType = getOperatorCode( ctx );
+        // Matches on prefix against the code tables, so "46000..." gives "1", "46011..." gives
+        // "2", "46009..." gives "3", any other valid code gives "99" and no code at all gives "0".
+        String operatorType = getOperatorNumeric( ctx );
         AdLog.logDebug("运营商代码-"+operatorType);
-        if (!TextUtils.isEmpty(operatorType))
-        {
-            if (operatorType.startsWith("46000")
-                    || operatorType.startsWith("46002")
-                    || operatorType.startsWith("46007"))
+        if (TextUtils.isEmpty(operatorType))
+        {
+            return "0";
+        }
+        if (startsWithAny(operatorType, MOBILE_CODES))
+        {
+            return "1";
+        }
+        if (startsWithAny(operatorType, UNICOM_CODES))
+        {
+            return "3";
+        }
+        if (startsWithAny(operatorType, TELECOM_CODES))
+        {
+            return "2";
+        }
+        return "99";
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (code.startsWith(prefix))
             {
-                return "1";
-            }
-            else if (operatorType.startsWith("46001")
-                    || operatorType.startsWith("46006"))
-            {
-                return "3";
-            }
-            else if (operatorType.startsWith("46003"))
-            {
-                return "2";
-            }
-            else
-            {
-                return "99";
-            }
-        }
-        else
-        {
-            return "0";
-        }
-
-
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A usable carrier code has at least the five digits of a country and network code and
+     * nothing but digits.
+     */
+    private static boolean isOperatorNumeric(String code)
+    {
+        return !TextUtils.isEmpty(code)
+                && code.length() >= 5
+                && TextUtils.isDigitsOnly(code);
     }
 
     /**
